The sync steps in this class each spell out the same failure handling. Every step writes its own observer with an empty completion callback and an error callback that posts code 65. The line that posts a result code on the EventBus is also repeated at every outcome. Any future change to how failures or results are reported has to be made in several places, and a new step could easily be given different behaviour by mistake. The steps should share one definition of that handling. The codes 54, 65 and 66 and the moments they are posted must not change.

Today the sync runs as three chained steps, and each subscribes its own anonymous `Observer`. The step in `syncHistory` takes the server list, the one in `saveHistory` takes the converted records, and the one in `fillRecordDetails` takes the detailed records. All three have an empty `onCompleted` and an `onError` that does nothing but `EventBus.getDefault().post(new EventBusMsgBean(65))`. Only `onNext` differs between them. The construction `EventBus.getDefault().post(new EventBusMsgBean(...))` appears six times in total: code 54 at the early return and after `addRecords`, 65 in each `onError`, and 66 for an empty list. The chain reports its outcome only through these codes, so this repetition is the whole reporting contract of the class, copied out by hand.

That is awkward because the contract is "any failure in any step posts 65". Nothing in the code states that contract once. If someone adds a step, or decides a failure should carry something else, they have to find every copy. A step that forgets the `onError` would make `subscribe` fall back to RxJava's default error handling instead of posting 65. The activity waiting for a result would then never hear anything.

I plan two small private pieces, placed right after `getInstance`. The first is a static helper that posts a code on the default bus. The second is an abstract static nested class, `SyncObserver<T>`, that implements `Observer<T>` with the empty `onCompleted` and the `onError` that posts 65 through that helper. Each of the three subscriptions then becomes an anonymous `SyncObserver` that only overrides `onNext`. The remaining posts of 54 and 66 use the helper too. Because `SyncObserver` still implements `Observer`, each `subscribe` call resolves to the same overload as now. The `Observer` import stays in use, and so do the `EventBus` and `EventBusMsgBean` imports.

I prefer this over a different route the code suggests. Each step could have folded its neighbour into one long operator chain with a single terminal observer. But the steps are public methods in their own right, and `saveHistory` and `fillRecordDetails` run on their own subscriptions with their own schedulers. Merging them would change threading and the points where 65 can be posted. Switching to `Subscriber` would also work, but it brings unsubscription state that none of these steps uses. A plain interface implementation keeps the behaviour byte for byte the same. I also keep both pieces private, so nothing new leaks into the class's public surface. The callers only ever invoke `getInstance().syncHistory()`, and that path gets exactly what it gets today.

The edge cases are the existing outcomes, and each must come out identical. Suppose the user has no token. `syncHistory` still posts 54 and returns before any request, now through the helper. Suppose the server returns an empty list. `saveHistory` still clears the local records first, its callable still yields null, and `onNext` still posts 66. Suppose the history request fails with a network error. The inherited `onError` posts 65, just as the inline one did. Suppose one intro or chapter request fails inside the `concatMap`. The `toList` stream ends in the shared `onError` and posts 65, and `addRecords` is never reached, as before.

Two worked examples make the equivalence concrete. Take a server list of two entries where both detail requests succeed. Today `fillRecordDetails` adds two detailed records and posts 54. Afterwards the overridden `onNext` does the same, and the inherited callbacks never post anything. Take a `getReadHistory` call that throws. Today the anonymous observer posts one `EventBusMsgBean(65)`. Afterwards `SyncObserver.onError` posts one `EventBusMsgBean(65)`, and `onCompleted` stays silent in both versions.

Nothing outside this class has to change. The comments in the file still describe the behaviour correctly, since the codes, their order and the clearing of local records all stay as they are. The header comment's claim that every failure posts 65 now has a single place that guarantees it.

A test should subscribe a listener on the default bus and drive each step with stubbed API observables: an error from the history request, an empty list, an error from one detail request, and a full success. It should assert that exactly one message arrives with code 65, 66, 65 and 54 respectively. A direct unit check that a bare `SyncObserver` subclass posts 65 on `onError` and nothing on `onCompleted` would pin the shared contract itself.

@@ -43,28 +43,36 @@
         return instance;
     }
 
+    private static void postCode(int code) {
+        EventBus.getDefault().post(new EventBusMsgBean(code));
+    }
+
+    /**
+     * Observer shared by every sync step: completion needs no handling and any failure posts 65.
+     */
+    private abstract static class SyncObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postCode(65);
+        }
+    }
+
     public void syncHistory() {
         // Without a token or temporary user id nothing is fetched. Code 54 is posted so listeners
         // just reload what is stored locally.
         if (StringUtils.isEmpty(UserManager.token) || StringUtils.isEmpty(UserManager.tempUserId)) {
-            EventBus.getDefault().post(new EventBusMsgBean(54));
+            postCode(54);
             return;
         }
         // Requested with type 401, the same type getSelectedRecords stamps on deletion uploads.
         NovelApiClient.getInstance().getReadHistory(UserManager.token,UserManager.tempUserId,String.valueOf(401))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<List<HistoryBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new EventBusMsgBean(65));
-                    }
-
+                .subscribe(new SyncObserver<List<HistoryBean>>() {
                     @Override
                     public void onNext(List<HistoryBean> list) {
                         saveHistory(list);
@@ -84,21 +92,11 @@
                 // details.
                 return ListUtils.isEmpty(histories)?null:NovelRecordBean.convert(histories);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<NovelRecordBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                EventBus.getDefault().post(new EventBusMsgBean(65));
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SyncObserver<List<NovelRecordBean>>() {
             @Override
             public void onNext(List<NovelRecordBean> recordList) {
                 if(ListUtils.isEmpty(recordList)){
-                    EventBus.getDefault().post(new EventBusMsgBean(66));
+                    postCode(66);
                 }else {
                     fillRecordDetails(recordList);
                 }
@@ -149,24 +147,13 @@
                 }).toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<List<NovelRecordBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new EventBusMsgBean(65));
-                    }
-
+                .subscribe(new SyncObserver<List<NovelRecordBean>>() {
                     @Override
                     public void onNext(List<NovelRecordBean> recordBeen) {
                         // All detailed records are added in one call, then code 54 tells the
                         // activity to reload from the store.
                         ReadRecordManager.getInstance().addRecords(recordBeen);
-                        EventBus.getDefault().post(new EventBusMsgBean(54));
+                        postCode(54);
                     }
                 });
     }
